Every conversation row spells out the full date of its preview message, including weekday and year, even when it arrived an hour ago. Recent conversations are therefore hard to pick out when scanning the list. Rows whose preview arrived today or yesterday should say "Today" or "Yesterday" with the time. Older ones keep the full date, and rows without a preview still read "N/A".

The time text of a row comes from a single pattern, "EEE, MMM d, hh:mm aa \u2219 yyyy", applied to the preview's DATE_RECEIVED whatever its age. A message from this morning and one from three years ago get the same long string, so the reader has to compare each date with the current one. Nothing in the row does that comparison for them.

I want the calendar day to decide, not elapsed time. A 24-hour window would call a message from 11:50 PM last night "Today" at ten in the morning, which is wrong. So I format the received moment and the current moment with the same "yyyyMMdd" formatter and compare the strings, then step a Calendar back one day and compare again. Stepping by DAY_OF_YEAR handles month and year ends, and days with a clock change, without arithmetic on milliseconds. It also means DATE_RECEIVED only ever goes to SimpleDateFormat's format, exactly as it does today, so I assume nothing more about its type.

Take an English locale and a current time of 10:00 AM on Wednesday 6 March 2024. A preview received at 9:15 AM that day reads "Wed, Mar 6, 09:15 AM ∙ 2024" at present and will read "Today, 09:15 AM". One received at 11:50 PM the evening before goes from "Tue, Mar 5, 11:50 PM ∙ 2024" to "Yesterday, 11:50 PM". One from 8:00 AM on Monday matches neither day and keeps "Mon, Mar 4, 08:00 AM ∙ 2024".

A few edges follow from this. A timestamp on a future day, say from a wrong clock, matches neither day and falls through to the full date, which is the honest thing to show. The label is worked out when the row is bound, so a list left open past midnight keeps "Today" on a row until that row is bound again; I accept that for a list of this kind. The two day words are literal English, quoted inside the patterns, in the same way "N/A" is already a literal here, while month and weekday names still follow the default locale. Moving all of these into string resources would be a separate job. The null check on the preview stays in getView, so the new method only ever receives a real message.

I put the choice of pattern in a private method that takes the preview message, because getView already does a lot per row and the rule deserves its own description. Each bind of a row with a preview creates a little more than the one formatter it creates now, which should be negligible for rows on screen. Tests should pin down the midnight boundary on both sides, yesterday across a new year, a message from two days back, a future date, and the unchanged "N/A" for a missing preview.

@@ -31,6 +31,7 @@
 import com.zaltetia.ragib.appbackup.iap.utils._static.GraphicUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,10 +82,8 @@
         // A bundle holding 3 messages shows its label followed by " (3)".
         viewHolder.message_address.setText(String.format(Locale.getDefault(),"%s (%d)",contact_or_address,message_bundle_data.getMessages().size()));
         viewHolder.message_body.setText(preview_message!=null?preview_message.BODY:"N/A");
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat message_time_format=new SimpleDateFormat("EEE, MMM d, hh:mm aa \u2219 yyyy",Locale.getDefault());
-        // Weekday, month, day and 12-hour time, then the year after a bullet.
-        viewHolder.message_time.setText(preview_message!=null?message_time_format.format(preview_message.DATE_RECEIVED):"N/A");
+        // Previews from today and yesterday name the day; all others show the full date.
+        viewHolder.message_time.setText(preview_message!=null?getReceivedTimeLabel(preview_message):"N/A");
         // A real photo clears the colour filter left by a recycled placeholder row; the
         // placeholder gets the accent colour.
         if (message_bundle_data.getContactPhoto()!=null){
@@ -105,6 +104,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the time text of a row. A message received today or yesterday reads like
+     * "Today, 09:15 AM"; any other shows weekday, month, day and 12-hour time, then the year after
+     * a bullet. Calendar days are compared, not 24-hour spans.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String getReceivedTimeLabel(@NonNull UnitMessage message){
+        SimpleDateFormat day_format=new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
+        String received_day=day_format.format(message.DATE_RECEIVED);
+        Calendar calendar=Calendar.getInstance();
+        String today=day_format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR,-1);
+        String yesterday=day_format.format(calendar.getTime());
+        String pattern;
+        if (received_day.equals(today)) pattern="'Today', hh:mm aa";
+        else if (received_day.equals(yesterday)) pattern="'Yesterday', hh:mm aa";
+        else pattern="EEE, MMM d, hh:mm aa \u2219 yyyy";
+        return new SimpleDateFormat(pattern,Locale.getDefault()).format(message.DATE_RECEIVED);
+    }
+
     @Nullable
     @Override
     public MessageBundleNode getItem(int position) {
